The corp access token is always reused for a fixed 6000 seconds after it is fetched, and that number is written straight into the staleness check. Deployments that want a different refresh interval cannot get one without editing the class. Code that already knows how long a token it hands in will stay valid cannot record that either. Callers should be able to read and set the reuse interval per config instance, optionally together with a freshly supplied token. Nonsensical values should be refused with a log entry. When nothing is set, the behaviour must stay exactly as it is now.

Today CortTokenIsExpires builds its deadline by adding a literal 6000 seconds to AccessTokenLastUpdateTime. It returns the negation of DateUtil.compare between the current date and that deadline. getAccessToken fetches a new token whenever that check reports stale or AccessToken is empty. UpdateAccessToken stores a token handed in from outside and stamps the time. Nothing lets a caller say how long the token should be trusted, so the interval is a property of the source code rather than of the configuration object that already carries the corp ID, secret, state and redirect URI.

The missing piece is a per-instance setting for the reuse interval. The default must be 6000, so the login controller keeps working unchanged. That controller constructs a WeixinConfig, calls initailConfig and then getAccessToken. I want to keep the number visible as a public constant next to the token fields, plus a private int field initialised from it. A public getter and setter expose it. CortTokenIsExpires reads the field instead of the literal, and its comment has to change, because it currently names 6000 seconds as the deadline outright.

I considered reading the interval from the Integration record inside initailConfig. That would tie the change to a stored settings format I cannot see or extend from here, and I must not change what a server or saved data relies on. A plain setter keeps the decision with the caller and leaves initailConfig's behaviour untouched. I also thought about resetting the interval in clear(). But clear() exists to drop credentials and deliberately leaves the cached token and its time alone. The interval is a policy setting, not a credential, so it stays.

For callers that obtain a token by some other route and know its lifetime, I want an overload of UpdateAccessToken that also takes seconds. It goes through the setter, so the same validation applies, and then delegates to the existing one-argument method. The existing signature stays as is, so anything calling UpdateAccessToken(String) today is unaffected and keeps the current interval.

Validation is about zero and negative values. A lifetime of zero or less would make the deadline equal to or before the last update time, so every call would refetch, and a negative one is plainly a mistake. The setter logs through LogUtil.writeLog with a Chinese message in the same style as the other log lines, then falls back to the default rather than keeping whatever was there. That way the outcome does not depend on call order. Positive values are taken as given.

Large values raise one concern. A new instance starts with its update time five days back, and the errcode-0-with-empty-token branch sets it six days back. With an interval longer than five or six days, those timestamps would no longer read as stale on time alone. Both situations, though, leave AccessToken empty, and getAccessToken already refetches on an empty token regardless of the time. So the existing guarantees still hold and no extra cap is needed.

For an example, take a last update at 10:00:00. Today the deadline CortTokenIsExpires compares against is 11:40:00. After setAccessTokenLifetimeSeconds(7000) it becomes 11:56:40, so a call at 11:50:00 probably no longer triggers a fetch, while it does today. Calling setAccessTokenLifetimeSeconds(-1) logs the rejection and leaves the deadline at 11:40:00, exactly as today. Calling UpdateAccessToken("abc", 3600) at 12:00:00 stores "abc" and makes 13:00:00 the deadline.

A test should pin down several things. A fresh instance reports 6000 from the getter. Zero and negative inputs yield 6000. The two-argument UpdateAccessToken stores both the token and the interval. And with a fixed last-update time, the staleness check flips at the configured boundary rather than at 6000 seconds.

@@ -32,6 +32,12 @@
     private Date AccessTokenLastUpdateTime = DateUtils.addDays(DateUtil.getCurrentDate(), -5);
     private String AccessToken = "";
 
+    /**
+     * Seconds a fetched access token is reused before getAccessToken asks the server again.
+     */
+    public static final int DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS = 6000;
+    private int accessTokenLifetimeSeconds = DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS;
+
     public String Token = "";
     public String State = "";
     public String RedirectUri = "";
@@ -57,6 +63,23 @@
 
     public void setCorpsecret(String value) {
         Corpsecret = value;
+    }
+
+    public int getAccessTokenLifetimeSeconds() {
+        return accessTokenLifetimeSeconds;
+    }
+
+    /**
+     * Sets how many seconds a fetched token is reused. Values of zero or below are rejected and
+     * the default is used instead.
+     */
+    public void setAccessTokenLifetimeSeconds(int value) {
+        if (value <= 0) {
+            LogUtil.writeLog("AccessToken有效期设置无效：" + value + "，使用默认值" + DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS, WeixinConfig.class);
+            accessTokenLifetimeSeconds = DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS;
+            return;
+        }
+        accessTokenLifetimeSeconds = value;
     }
 
     /**
@@ -97,14 +120,23 @@
 
     public boolean CortTokenIsExpires() {
 
-        // The deadline is 6000 seconds, that is 100 minutes, after the last update; the result is
-        // the negation of DateUtil.compare between now and that deadline.
-        return (!DateUtil.compare(DateUtil.getCurrentDate(), DateUtils.addSeconds(AccessTokenLastUpdateTime, 6000)));
+        // The deadline is accessTokenLifetimeSeconds (6000 by default, that is 100 minutes) after
+        // the last update; the result is the negation of DateUtil.compare between now and that
+        // deadline.
+        return (!DateUtil.compare(DateUtil.getCurrentDate(), DateUtils.addSeconds(AccessTokenLastUpdateTime, accessTokenLifetimeSeconds)));
     }
 
     public void UpdateAccessToken(String newCorpToken) {
         AccessToken = newCorpToken;
         AccessTokenLastUpdateTime = new Date();
+    }
+
+    /**
+     * Stores a token obtained elsewhere together with the number of seconds it may be reused.
+     */
+    public void UpdateAccessToken(String newCorpToken, int lifetimeSeconds) {
+        setAccessTokenLifetimeSeconds(lifetimeSeconds);
+        UpdateAccessToken(newCorpToken);
     }
 
     public String getAccessToken() {
